The verify-phone prompt can be answered more than once. Tapping "yes" and "no" almost together can tell the host to go on and to close, or open the binding screen after the user has declined. A tap that lands once the fragment state is saved, or once the prompt is gone, is still acted on although the prompt can no longer close normally. Each showing should take exactly one answer, the first. Taps that come too late should do nothing, and a prompt that is still up should stay answerable when the user returns. Closing must also be safe if the host has already removed the prompt.

The prompt has three buttons and two outcomes. `onClick` filters the tap through `ViewUtils2.isFastClick(v)`, then either takes the "yes" branch or falls into the else branch that serves cancel and "no", and finally calls `dismiss()`. Nothing records that an answer has been given. The method relies on the dialog vanishing quickly enough that no second tap can reach it.

That reliance is weak. `dismiss()` on a fragment dialog normally schedules the removal rather than performing it on the spot, so the buttons stay live until the main thread gets round to it. A click that is already queued runs first. Two fingers resting on "yes" and "no" and lifted together are enough to queue two clicks on two different views.

The fast-click check does not settle this. It receives the tapped view, so it probably keeps its timing per view, and that still has to be checked. Even if it turns out to be shared between views, it is by its name a question of speed, while what matters here is whether this prompt has already been decided. I want that fact held by the prompt itself.

Take a host that implements the listener, with "yes" and "no" released together. Under the present lines, and assuming per-view timing, the first click calls `onVerifyPhoneGo()` and `dismiss()`, and the second calls `close()` and `dismiss()` again. Chat screens are among the hosts implementing this interface, so one prompt can send such a screen both onward and away. With the new lines the first click sets `answered` to true, the second finds `acceptsAnswer()` false and returns, and the host hears `onVerifyPhoneGo()` once and `close()` never.

Without a listener the order "no" then "yes" is the awkward one. Today the first tap merely dismisses, and the second reaches `BindPhoneActivity.start(requireActivity(), 0)`, so a user who declined gets the binding screen anyway. With the flag in place the second tap is dropped, and the refusal stands.

The second gap is timing against the lifecycle. Once the fragment state has been saved, a plain `dismiss()` is normally refused with an `IllegalStateException`, and in the present order that happens after the host has already been called. I prefer to turn such a tap away before anything happens, by asking `isStateSaved()` up front. The prompt is then still on screen when the user comes back, `answered` is still false, and the same button works. A state-loss dismissal is the obvious alternative, but it could bring an already answered prompt back if the screen is rebuilt from the saved state, which is the very double answer I am trying to rule out. I also only know that this class calls `dismiss()` on its base, so I would rather not lean on a different closing method.

The same test should cover a prompt that is already gone. If a host removes it and a queued click arrives afterwards, `onDestroy` has set `listener` to null, so a "yes" falls through to `requireActivity()`, which throws on a detached fragment. Including `isAdded()` in `acceptsAnswer()` makes that leftover tap harmless. A visible prompt in normal use is added and its state is not saved, so an ordinary first tap passes all three conditions.

The flag has to be set before the host is called, not after. Host code runs inside the answer, and anything it does that leads back into this prompt should find it decided. It also has to be set only after both checks have passed, otherwise a tap rejected as a fast click would lock the prompt with no answer given. That matters because the prompt is non-cancelable and ends only through its buttons. I put `acceptsAnswer()` ahead of `isFastClick` in the condition so that a refused tap never reaches the timing check and cannot make the user's next, valid tap look like a repeat.

Closing needs one more guard. The host's callback may remove the prompt immediately, for instance by tearing down the parent it lives in, and `dismiss()` on a fragment without a manager can then fail. Checking `isAdded()` just before dismissing handles that. If the host only schedules the removal, the prompt still counts as added and `dismiss()` is called as it is today.

The flag must not outlive a showing. A caller may keep an instance and show it again, and a leftover true would give it a prompt that cannot be closed. `onAttach` runs each time the fragment is added and already resolves the listener there, so it is the natural place to reset. After a configuration change the framework normally builds a fresh instance, where the field starts false anyway. I considered disabling the buttons after the first tap instead, but greyed buttons could flash while the dialog closes.

With the decision about whether a tap counts kept in `onClick`, I move the two outcomes into small private methods, `answerYes()` and `answerNo()`. Their content stays as it is: "yes" calls the listener or starts `BindPhoneActivity` with 0, and the others call `close()` if there is a listener. The `VerifyPhoneListener` methods keep their signatures, so hosts need no change; the interface comment gains the promise that at most one of them is called per showing. The header comment's claim that every handled tap dismisses also needs rewording, since closing now depends on the prompt still being added.

Tests should pin down the pairs: "yes" then "no" gives one `onVerifyPhoneGo()` and no `close()`, and "no" then "yes" without a listener starts nothing. A tap with saved state should call nobody and leave the prompt up, and the same tap after resuming should be accepted. A host that removes the prompt synchronously in its callback should cause no exception, and an instance shown a second time should accept an answer again. The fast-click timing needs controlling in these cases, so that it is the flag that is being exercised.

@@ -2,8 +2,10 @@
  * Prompt asking the user to verify a phone number, with its message passed through the arguments
  * under "content". The constructor makes it non-cancelable, so it ends only through its buttons.
  * "yes" hands off to VerifyPhoneListener.onVerifyPhoneGo or, when no host implements the listener,
- * starts BindPhoneActivity directly. cancel and "no" call listener.close. Every handled tap then
- * dismisses.
+ * starts BindPhoneActivity directly. cancel and "no" call listener.close. Each showing takes one
+ * answer: the first accepted tap decides and closes the prompt, and later taps do nothing. A tap
+ * that arrives while the fragment state is saved is not taken as an answer; the prompt stays up so
+ * that the user can tap again.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -27,6 +29,8 @@
 
     /**
      * onVerifyPhoneGo is called for the "yes" button; close is called for cancel and "no".
+     * At most one of the two is called per showing, and only once. The host may remove the prompt
+     * itself from within either call.
      */
     public interface VerifyPhoneListener {
         void onVerifyPhoneGo();
@@ -44,6 +48,9 @@
 
     /** 接口回调 */
     private VerifyPhoneListener listener;
+
+    /** Set by the first accepted tap; onAttach clears it for the next showing. */
+    private boolean answered;
 
     public VerifyPhoneDialog() {
         super(1, false, false);
@@ -75,6 +82,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false;
+
         // The parent fragment is checked before the host context.
         Fragment parent = getParentFragment();
         if (parent instanceof VerifyPhoneListener) {
@@ -86,25 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        if (ViewUtils2.isFastClick(v)) {
+        // acceptsAnswer comes first, so a tap it refuses never reaches the fast click check.
+        if (!acceptsAnswer() || ViewUtils2.isFastClick(v)) {
             return;
         }
+        // Set before the host is called, so the prompt already counts as decided in there.
+        answered = true;
 
-        // Only "yes" has a fallback when there is no listener; the other buttons then just
-        // dismiss.
         if (v.getId() == R.id.yes) {
-            if (listener != null) {
-                listener.onVerifyPhoneGo();
-            } else {
-                BindPhoneActivity.start(requireActivity(), 0);
-            }
+            answerYes();
         } else {
-            if (listener != null) {
-                listener.close();
-            }
+            answerNo();
         }
         // Runs after either branch, so the prompt closes even after starting BindPhoneActivity.
-        dismiss();
+        dismissIfAdded();
     }
 
     @Override
@@ -112,4 +117,36 @@
         super.onDestroy();
         listener = null;
     }
+
+    /**
+     * Whether a tap may still decide this showing. dismiss() only schedules the removal, so taps
+     * on the other buttons can follow an answer. A prompt that is gone, or whose state is saved,
+     * cannot be closed normally and takes no answer either.
+     */
+    private boolean acceptsAnswer() {
+        return !answered && isAdded() && !isStateSaved();
+    }
+
+    /** Only "yes" has a fallback when there is no listener. */
+    private void answerYes() {
+        if (listener != null) {
+            listener.onVerifyPhoneGo();
+        } else {
+            BindPhoneActivity.start(requireActivity(), 0);
+        }
+    }
+
+    /** For cancel and "no"; without a listener the prompt just closes. */
+    private void answerNo() {
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    /** The host may already have removed the prompt while handling the answer. */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
 }
